Four of the five kinds in ComposeContentLambda7.invoke repeat the same opening bookkeeping: fill in the receiver's bits of the change mask, test the mask against 18, pull out bit 1 and ask the composer whether to run. Only the first copy explains the numbers, and the copies differ just in local names, so a slip in one would be easy to miss. State that rule once, with its explanation, and have those kinds share it. Kind 3 follows a different mask rule and must keep it. What each kind draws or skips must not change.

Kinds 0, 1, 2 and the default branch all open the same way. If the incoming mask has none of the bits in 6, the composer is asked whether the receiver changed, and 4 or 2 is ORed in. Then the mask is compared with 18 under 19, the low bit goes into a local, the composer is cast, and shouldExecute decides whether the body runs. That is about ten lines per branch for one rule.

The cost is in reading and in maintenance. The four copies use flagsChanged, flagsChanged2, flagsChanged3 and flagsChanged5, with composers and receivers numbered out of step with them, so comparing them means matching names by hand. The comment that explains 6, 18, 19 and 20 sits only in kind 0. A reader who arrives at the default branch finds bare numbers. If one copy used the wrong composer or the wrong mask, nothing in its shape would give it away.

The rule has two separable halves, and I want one private static method for each. withReceiverBits takes the incoming mask, the composer and the receiver, and returns the completed mask. shouldEmit takes the completed mask and the composer, and returns the composer's answer. Each branch then needs the cast, one assignment and one condition, and the explanation moves to the methods where the numbers live.

I considered a single method that returns only the boolean, since every branch ends in that question. It would throw away the completed mask, though, and kind 1 probably still wants the receiver's bits when it hands its receiver on, which is worth checking in its body. Keeping flags2 as the result of the first step leaves that mask available exactly as it is now. The other obvious shape, one wrapper that takes the body as a lambda, would add an object per call and push every branch's locals into a closure, which is a poor trade in code that runs during composition.

Take an incoming mask of 16 with an unchanged receiver in kind 0. Today 16 & 6 is 0, so changed is asked, returns false, and flags2 becomes 18. 18 & 19 equals 18, so minFlag stays false and shouldExecute receives 0 and false. With the new methods, withReceiverBits returns 16 | 2, again 18, and shouldEmit passes 18 & 1, which is 0, and the result of 18 != 18, which is false. The call is identical.

With the same 16 but a changed receiver, the mask becomes 20. 20 & 19 is 16, not 18, so the present code sets minFlag and calls shouldExecute with 0 and true, and shouldEmit computes the same pair. An incoming 20 already has a receiver bit, since 20 & 6 is 4, so neither version asks the composer at all. That last point matters: changed is probably not a pure query but also records the value it is given, so it has to be called in the same cases and only once. The early return in withReceiverBits preserves that.

Kind 3 looks similar but is not the same rule. It never probes its receiver, and it tests the mask with 17 against 16. Incoming 18 shows the difference in form: 18 & 17 is 16, so it may skip, and incoming 16 may skip as well without any probing. Sending it through shouldEmit would turn that 16 into a forced run, because 16 & 19 is not 18. I could give shouldEmit two extra parameters for the mask and the expected value, but then the numbers would drift back to the call sites, which is what I am trying to end. Kind 3 stays on its own test.

Once the four branches no longer touch minFlag, only kind 3 reads it. Leaving it declared at the top of invoke would suggest that it is shared state, so I declare it in kind 3, directly from the comparison. The starting value of 2 for flags2 is also never read: each branch that uses flags2 assigns it first. I leave flags2 as a plain declaration, so a future branch that forgets the assignment fails to build instead of quietly running with 2.

One difference between the branches has to survive. Kinds 0, 1 and 2 call getClass on the receiver before looking at the mask, which throws on null, while the default branch goes straight from reading the mask to testing it. It is tempting to move that check into withReceiverBits, but then a null receiver in the default branch would fail at a point where it does not fail today. So the checks stay where they are and the helper takes whatever it is given.

The order of the cast shifts slightly. At present the composer is cast inside the probe and again after the mask test; now it is cast once, before both. An object of the wrong type throws ClassCastException either way, before shouldExecute is reached, so nothing is emitted in either version. As for types, the helper passes its receiver to changed as Object. The branches already pass a ComposeLambdaSlot, a ValueTransformer2 and a CacheEntry to that method, so it most likely accepts any object, but an overload for one of those types would be worth ruling out.

Nothing changes for callers. They construct the object with a value and a kind, for instance kind 1 in IndexedFunction4 and kind 2 in PostComposables, and the constructor, both public fields and invoke keep their signatures. The new methods are private, so they add nothing to what other classes can rely on.

A test should use a composer that records its calls. For kinds 0, 1, 2 and the default, it should feed masks 16, 18, 19 and 20 and pin the arguments to shouldExecute: 16 with an unchanged receiver gives 0 and false, 16 with a changed one gives 0 and true, 18 gives 0 and false, 19 gives 1 and true. It should also assert that changed is asked once for 16 and never for the other three. For kind 3, 16 and 18 must both give 0 and false with no probe, which guards against someone later folding it into the shared rule.

@@ -28,6 +28,24 @@
         this.value = obj;
     }
 
+    // Bits 6 of the mask describe the receiver. When they are 0, the composer is asked and 4 is
+    // ORed in if the receiver changed, 2 if not, so an incoming 16 with an unchanged receiver
+    // becomes 18. A mask that already describes the receiver is returned as it is.
+    private static int withReceiverBits(int mask, UiComposerImpl composer, Object receiver) {
+        if ((mask & 6) != 0) {
+            return mask;
+        }
+        return mask | (composer.changed(receiver) ? 4 : 2);
+    }
+
+    // Work may be skipped only when the masked value is exactly 18. For example, 18 allows a skip,
+    // while 20 (receiver changed) or 2 (bit 16 clear) forces execution. shouldExecute receives bit 1
+    // of the mask plus whether work is required, and when it returns false nothing is emitted for
+    // this pass. Kind 3 does not probe its receiver and has its own test.
+    private static boolean shouldEmit(int mask, UiComposerImpl composer) {
+        return composer.shouldExecute(mask & 1, (mask & 19) != 18);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
         String stringValue;
@@ -36,10 +54,9 @@
         String emptyString = "";
         Modifier3 modifier = EmptyModifier.INSTANCE;
         Object emptyKey = EmptyMarker.INSTANCE;
-        int flags2 = 2;
+        int flags2;
         Unit unit = Unit.INSTANCE;
         int kindValue = 1;
-        boolean minFlag = false;
         Object value = this.value;
         switch (flags) {
             case 0:
@@ -48,25 +65,9 @@
                 UiComposer composer3 = (UiComposer) composer;
                 int flagsChanged = ((Integer) changed).intValue();
                 widget.getClass();
-                // Bits 6 of the mask describe the receiver. When they are 0, the composer is asked
-                // and 4 is ORed in if the receiver changed, 2 if not, so an incoming 16 with an
-                // unchanged receiver becomes 18.
-                if ((flagsChanged & 6) == 0) {
-                    flags2 = flagsChanged | (((UiComposerImpl) composer3).changed(widget) ? 4 : 2);
-                } else {
-                    flags2 = flagsChanged;
-                }
-                // Work may be skipped only when the masked value is exactly 18. For example, 18
-                // leaves minFlag false, while 20 (receiver changed) or 2 (bit 16 clear) sets it
-                // and forces execution.
-                if ((flags2 & 19) != 18) {
-                    minFlag = true;
-                }
-                int hasWidth = flags2 & 1;
                 UiComposerImpl materialize = (UiComposerImpl) composer3;
-                // shouldExecute receives bit 1 of the mask plus whether work is required, and when
-                // it returns false nothing is emitted for this pass.
-                if (materialize.shouldExecute(hasWidth, minFlag)) {
+                flags2 = withReceiverBits(flagsChanged, materialize, widget);
+                if (shouldEmit(flags2, materialize)) {
                     Object styledTextB = AxisLabel.INSTANCE;
                     if (clipTheme != null) {
                         stringValue = clipTheme.name;
@@ -106,17 +107,9 @@
                 int flagsChanged2 = ((Integer) changed).intValue();
                 int pendantMarker = TrackPendantView.initMarker;
                 valueTransformer2.getClass();
-                if ((flagsChanged2 & 6) == 0) {
-                    flags2 = flagsChanged2 | (((UiComposerImpl) composer5).changed(valueTransformer2) ? 4 : 2);
-                } else {
-                    flags2 = flagsChanged2;
-                }
-                if ((flags2 & 19) != 18) {
-                    minFlag = true;
-                }
-                int hasWidth2 = flags2 & 1;
                 UiComposerImpl materialize2 = (UiComposerImpl) composer5;
-                if (materialize2.shouldExecute(hasWidth2, minFlag)) {
+                flags2 = withReceiverBits(flagsChanged2, materialize2, valueTransformer2);
+                if (shouldEmit(flags2, materialize2)) {
                     // The ActionFunction12 wrapper is rebuilt only when the target instance
                     // differs or the slot is still empty, so recompositions with the same target
                     // reuse one click callback.
@@ -138,17 +131,9 @@
                 UiComposer composer2 = (UiComposer) composer;
                 int flagsChanged3 = ((Integer) changed).intValue();
                 widget2.getClass();
-                if ((flagsChanged3 & 6) == 0) {
-                    flags2 = flagsChanged3 | (((UiComposerImpl) composer2).changed(widget2) ? 4 : 2);
-                } else {
-                    flags2 = flagsChanged3;
-                }
-                if ((flags2 & 19) != 18) {
-                    minFlag = true;
-                }
-                int hasWidth3 = flags2 & 1;
                 UiComposerImpl materialize3 = (UiComposerImpl) composer2;
-                if (materialize3.shouldExecute(hasWidth3, minFlag)) {
+                flags2 = withReceiverBits(flagsChanged3, materialize3, widget2);
+                if (shouldEmit(flags2, materialize3)) {
                     Object styledTextC = AxisLabel.INSTANCE;
                     if (fragment != null) {
                         stringValue2 = fragment.name;
@@ -178,9 +163,7 @@
                 column.getClass();
                 // Kind 3 never probes the receiver, so the incoming mask alone decides. Skipping
                 // needs (mask & 17) == 16: bit 16 set and bit 1 clear.
-                if ((flagsChanged4 & 17) != 16) {
-                    minFlag = true;
-                }
+                boolean minFlag = (flagsChanged4 & 17) != 16;
                 int hasWidth4 = flagsChanged4 & 1;
                 UiComposerImpl materialize4 = (UiComposerImpl) composer4;
                 if (materialize4.shouldExecute(hasWidth4, minFlag)) {
@@ -194,17 +177,9 @@
                 CacheEntry cached2 = (CacheEntry) receiver;
                 UiComposer composer6 = (UiComposer) composer;
                 int flagsChanged5 = ((Integer) changed).intValue();
-                if ((flagsChanged5 & 6) == 0) {
-                    flags2 = flagsChanged5 | (((UiComposerImpl) composer6).changed(cached2) ? 4 : 2);
-                } else {
-                    flags2 = flagsChanged5;
-                }
-                if ((flags2 & 19) != 18) {
-                    minFlag = true;
-                }
-                int hasWidth5 = flags2 & 1;
                 UiComposerImpl materialize5 = (UiComposerImpl) composer6;
-                if (materialize5.shouldExecute(hasWidth5, minFlag)) {
+                flags2 = withReceiverBits(flagsChanged5, materialize5, cached2);
+                if (shouldEmit(flags2, materialize5)) {
                     // Get-or-create: the bucket's entries map is keyed by the receiver's key, and
                     // a fresh CertCache is inserted on first lookup, so later calls with the same
                     // key share it.
